When the user is in drawing mode and taps Text or Sticker, the screen leaves drawing mode and slides the tool panel away, but the mode button keeps showing the zoom-in icon. After returning from the text editor or sticker picker, the button therefore suggests the opposite of the current mode. It stays wrong until the user taps it again, and that tap turns drawing back on. The mode button's icon should always match the current mode, however drawing mode was left, so the user can trust it.

Today onClickMode does two jobs at once. It is the click handler for the mode button, and it is also the way onClickSticker and onClickText leave drawing mode before they start their child screens. In the second role they pass null for the view. The method then flips the StickerView's drawing mode and slides the drawing tool panel, but it skips the icon swap because it has no ImageView to work on. The doc comment even admits this: with a null view "only the mode and the panel change".

This is where the state comes apart. Take the usual sequence. The user taps the mode button, so drawing mode is on and the button shows ic_zoom_in_white_48dp. Then the user taps Text. onClickText sees isDrawingMode() is true and calls onClickMode(null). Drawing mode goes off and the panel slides down with move_bottom, but the button still shows the zoom-in icon. When the user comes back from TextEditActivity, the screen is in sticker mode while the button still shows the icon that normally means "currently drawing". The next tap on the button finds isDrawingMode() false, turns drawing back on and sets the zoom-in icon again. So the icon only becomes correct by accident, one tap later. Going through onClickSticker gives the same result.

The cause is that the icon is reachable only through the view that happens to be passed in. The activity keeps no handle to the button. I do not want to look it up by an id, because no id for the mode button appears in this class and I should not invent one. I can get the button without an id, though. Drawing mode can only be on because the user tapped that button, and that tap hands the ImageView to onClickMode. If the activity remembers it then, it has the button by the time onClickSticker or onClickText needs to turn drawing off. A private ImageView field, modeButton, filled whenever onClickMode gets a non-null view, is enough.

The second part is where the icon and panel logic should live. I could keep the null-view call path and only change the icon lines to use the field. That still leaves the callers toggling a mode when what they mean is "turn it off", and it keeps the two near-identical branches that each repeat the lookup, the clearAnimation and the listener wiring. I would rather add one private switchDrawingMode(boolean drawing) method. It sets the StickerView mode, sets the icon from the remembered button (zoom-in while drawing, brush otherwise) and runs the matching slide. onClickMode then only records the button and calls switchDrawingMode(!stickerView.isDrawingMode()). onClickSticker and onClickText call switchDrawingMode(false) under the same isDrawingMode() guard as now. The guard still matters: without it, opening the sticker picker while drawing is off would play the hide slide on a panel that is already hidden.

Inside switchDrawingMode I keep the order each branch has today. The animation is loaded and its listener (DrawingToolShowListener or DrawingToolHideListener) is attached, then layout_drawing_tool is looked up, clearAnimation runs, and the slide starts. That way a slide that is still running is cancelled the same way it is now, and the listeners get the same calls in the same order. The resources stay move_top for showing and move_bottom for hiding.

Edge cases: if modeButton is null, the button has never been clicked, so there is no icon state to correct, and the null check just skips the icon. onClickMode stays public with the same signature, so layout onClick wiring keeps working. A null view passed to it still toggles, the same as before, except that it now also updates the icon when the button is known. The test flow that calls onClickSticker(null) and onClickText(null) on a fresh activity, with drawing mode off, still skips the whole block as it does today. The cast to ImageView is the same one the current code already makes, so the button is no more constrained than before.

I also have to fix the comments. The onClickMode doc comment about a null view is no longer true and needs rewriting. The onClickSticker comment, which says drawing mode is left first so the panel slides away, should also say that the button icon returns to the brush. The new field gets a short comment in the same style as the other view fields. It explains that the button is remembered when onClickMode is called with it.

Here is how the example looks after the fix. Tap mode: modeButton is stored, drawing is on, the icon is zoom-in and the panel slides up. Tap Text: switchDrawingMode(false) turns drawing off, sets the icon to ic_brush_white_48dp and slides the panel down before TextEditActivity starts. On return the brush icon correctly offers to enter drawing mode, and the next tap turns drawing on with the zoom-in icon, as expected. When the button is tapped twice in a row without leaving, the result is the same as today: on with zoom-in, then off with brush.

A test should pin down the mismatch itself. Click the mode button view through onClickMode, then call onClickSticker(null). Assert that stickerView.isDrawingMode() is false and that the button's drawable is the brush resource. Run the same check with onClickText(null). A further case should check that onClickSticker(null) on a fresh activity, with drawing mode off, leaves the mode off and does not touch any icon. The existing flows already exercise that with a null view.

Nothing else in the activity has to change. The seek bar, the sticker notch animations and the result handling do not touch drawing mode, and the drawing tool listeners still get the same calls as before.

@@ -77,6 +77,11 @@
 	ImageView			stickerNotchImage;
 	View				stickerScrollView;
 	private View		topLayout;
+	/**
+	 * The drawing mode button, remembered when onClickMode is called with it so its icon can be
+	 * reset when onClickSticker or onClickText leave drawing mode.
+	 */
+	private ImageView	modeButton;
 	
 	/**
 	 * Returns every entry of the collage directory as a File, with no filtering of subdirectories;
@@ -228,32 +233,38 @@
 	}
 	
 	/**
-	 * Toggles drawing mode, swaps the button icon between brush and zoom-in, and slides the
-	 * drawing tool panel out or in. v is null when onClickSticker or onClickText call this, so
-	 * then only the mode and the panel change. clearAnimation cancels a slide still running before
-	 * the opposite one starts.
+	 * Toggles drawing mode from the mode button. The button is remembered so that leaving drawing
+	 * mode from onClickSticker or onClickText keeps its icon in step with the mode.
 	 */
 	public void onClickMode(View v) {
-		if (stickerView.isDrawingMode()) {
-			stickerView.setDrawingMode(false);
-			if (v != null)
-				((ImageView)v).setImageResource(R.drawable.ic_brush_white_48dp);
-			
+		if (v != null)
+			modeButton = (ImageView)v;
+		switchDrawingMode(!stickerView.isDrawingMode());
+	}
+	
+	/**
+	 * Turns drawing mode on or off, sets the mode button icon to zoom-in while drawing and to brush
+	 * otherwise, and slides the drawing tool panel in or out. When the button has not been clicked
+	 * yet there is no icon to change. clearAnimation cancels a slide still running before the
+	 * opposite one starts.
+	 */
+	private void switchDrawingMode(boolean drawing) {
+		stickerView.setDrawingMode(drawing);
+		if (modeButton != null)
+			modeButton.setImageResource(drawing ? R.drawable.ic_zoom_in_white_48dp : R.drawable.ic_brush_white_48dp);
+		
+		if (drawing) {
+			Animation fromBottom = AnimationUtils.loadAnimation(this, R.anim.move_top);
+			fromBottom.setAnimationListener(new DrawingToolShowListener(this));
+			final View toolView = findViewById(R.id.layout_drawing_tool);
+			toolView.clearAnimation();
+			toolView.startAnimation(fromBottom);
+		} else {
 			Animation toMiddle = AnimationUtils.loadAnimation(this, R.anim.move_bottom);
 			toMiddle.setAnimationListener(new DrawingToolHideListener(this));
 			final View toolView = findViewById(R.id.layout_drawing_tool);
 			toolView.clearAnimation();
 			toolView.startAnimation(toMiddle);
-		} else {
-			stickerView.setDrawingMode(true);
-			if (v != null)
-				((ImageView)v).setImageResource(R.drawable.ic_zoom_in_white_48dp);
-			
-			Animation fromBottom = AnimationUtils.loadAnimation(this, R.anim.move_top);
-			fromBottom.setAnimationListener(new DrawingToolShowListener(this));
-			final View toolView = findViewById(R.id.layout_drawing_tool);
-			toolView.clearAnimation();
-			toolView.startAnimation(fromBottom);
 		}
 	}
 	
@@ -266,12 +277,12 @@
 	}
 	
 	/**
-	 * Leaves drawing mode first, so the tool panel slides away before the sticker picker opens;
-	 * onClickText does the same.
+	 * Leaves drawing mode first, so the tool panel slides away and the mode button goes back to
+	 * the brush icon before the sticker picker opens; onClickText does the same.
 	 */
 	public void onClickSticker(View v) {
 		if (stickerView.isDrawingMode())
-			onClickMode(null);
+			switchDrawingMode(false);
 		startActivityForResult(new Intent(this, RemoteStickers.class), 1002);
 	}
 	
@@ -296,7 +307,7 @@
 	
 	public void onClickText(View v) {
 		if (stickerView.isDrawingMode())
-			onClickMode(null);
+			switchDrawingMode(false);
 		startActivityForResult(new Intent(this, TextEditActivity.class), 1001);
 	}
 
